The ticket bean carries a sale window, saleStartDate and saleEndDate, but offers no way to ask whether a ticket is on sale at a given moment. Every screen that lists tickets has to compare the two Long bounds itself. That code has to handle unset bounds, which fail when unboxed. It also has to cope with a start stored after the end, which the bean accepts without complaint. The bean should answer these questions directly. It should say whether a moment is before, inside or after the window, and whether the stored bounds form a usable window. Unset bounds should mean an open side.

Today the bean is a pure holder. saleStartDate and saleEndDate are Long wrappers with plain getters and setters. The comment above them says the bean never compares them, so nothing keeps the start before the end. Any caller that wants to show a ticket as upcoming, on sale or over has to read both values and decide for itself. With wrapper types, the shortest version of that check unboxes a possibly null Long and throws NullPointerException, just as the wrapper comment warns for the Integer fields.

The list of these beans is built by GsonUtil.jsonToList in the ticket activity and handed to the adapter through update. So both bounds come straight from the server payload, and either may be missing. The question "where does this moment fall" belongs to the data, not to each view that renders it. That makes it the natural thing for this class to answer once.

I want a three-way answer rather than a single boolean, because a list row typically shows different text for "not yet" and "finished". A small nested enum, SaleState, with NOT_STARTED, ON_SALE and ENDED, names these cases. getSaleState(long time) returns one of them. For the common yes-or-no case, isOnSale(long time) is a thin wrapper that compares the state to ON_SALE.

The rules need to be exact. A null bound leaves that side open, so a bean with neither bound set is always ON_SALE. That matches how an unrestricted ticket would be stored. Both bounds are inclusive: a moment equal to saleStartDate or saleEndDate counts as on sale. The start is checked first: if the start is set and time is less than it, the answer is NOT_STARTED. Otherwise, if the end is set and time is greater than it, the answer is ENDED. In every other case the answer is ON_SALE.

Take start 1000 and end 2000. Under the present lines there is no answer at all, only two boxed Longs to compare. Under the new lines, time 999 gives NOT_STARTED, 1000 and 2000 both give ON_SALE, and 2001 gives ENDED. With start 1000 and end unset, 5000000 gives ON_SALE. With both unset, any time gives ON_SALE and nothing is unboxed.

The reversed window is the case the existing comment already points at. The setters still store any pair as given, since changing that would mean rejecting data the server sends and would break the "setter stores its argument unchanged" contract the header describes. Instead, getSaleState must behave sensibly on such data. Take start 10 and end 5. Time 7 is below the start and gives NOT_STARTED. Time 10 or 12 is not below the start but is above the end and gives ENDED. Time 3 gives NOT_STARTED. No moment gives ON_SALE, which is the right outcome for an empty window.

Some callers will want to flag or skip malformed tickets rather than silently show them as never on sale. For them I add isSaleWindowValid(). It is false only when both bounds are set and the start exceeds the end. A missing bound counts as valid, because that side is simply open. Equal bounds are valid and form a window of exactly one instant.

I deliberately take the moment as a parameter instead of offering a variant that reads the clock. The bean does not say what unit saleStartDate and saleEndDate use. They are probably milliseconds like createTime, but nothing in the class states it. Reading System.currentTimeMillis inside the bean would bake in that guess. With an explicit long, the caller supplies a value in the same unit as the stored bounds, and the method documentation says exactly that. The parameter also makes the methods trivially testable without faking a clock.

startTime and endTime are Object fields with similar names. A reader could easily assume they take part in the check. They do not, and I keep them out: their runtime type is whatever the payload held, and comparing them would need exactly the type guessing the file already warns about. A short comment on startTime says the sale-state query reads only the two Long bounds.

Several comments have to change because they become false or incomplete. The header says no accessor derives a value. Accessors still do not, but the class now has derived queries, so the header names them and says they only read the bounds. The field comment's "the bean never compares them" is no longer true. It now says the setters accept any pair, that isSaleWindowValid reports a reversed one, and that a null bound is treated as open. The two sale setters get brief notes that they store without comparing and point to isSaleWindowValid.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. Gson fills the bean from its fields, and the new enum adds no field, so parsing in the activity should be unaffected. getSaleState and isOnSale take an argument, so they are probably not picked up as bean properties by anything that reflects over getters; isSaleWindowValid takes none and could be. The adapter keeps receiving the same list and can adopt isOnSale when it wants to.

A test should pin down the inclusive bounds: start and end themselves give ON_SALE, one past the end gives ENDED, and one before the start gives NOT_STARTED. It should check that null bounds never throw and open their side. It should check the reversed window: isSaleWindowValid is false and no sampled moment yields ON_SALE. Equal bounds should give ON_SALE at exactly that instant and be reported as valid.

@@ -2,7 +2,9 @@
  * Holds the properties of one ticket together with a list of apply entries for it, as plain
  * mutable fields that are written and read only through matching setters and getters. No accessor
  * validates, converts or derives a value: each setter stores its argument as given, null included,
- * and each getter returns the stored reference unchanged. The static nested TicketApplyListBean
+ * and each getter returns the stored reference unchanged. The only derived answers are the
+ * sale-window queries getSaleState, isOnSale and isSaleWindowValid, which read saleStartDate and
+ * saleEndDate without changing them. The static nested TicketApplyListBean
  * holds one entry of that list and is reached through getTicketApplyList and setTicketApplyList.
  * Several fields are typed Object, so readers must check the runtime type of what comes back
  * before casting it.
@@ -14,6 +16,19 @@
 public class CultureTicketShowBean {
 
     /**
+     * Where a given moment falls relative to the sale window formed by saleStartDate and
+     * saleEndDate, as reported by getSaleState.
+     */
+    public enum SaleState {
+        /** The moment is before saleStartDate. */
+        NOT_STARTED,
+        /** The moment lies within the window, both bounds included. */
+        ON_SALE,
+        /** The moment is after saleEndDate. */
+        ENDED
+    }
+
+    /**
      * Numbers, dates and flags here use wrapper types, so each starts as null until its setter
      * runs; unboxing an unset one, as in int n = getId(), throws NullPointerException.
      */
@@ -42,11 +57,15 @@
     private Object saleNums;
     private String idsFlag;
     /**
-     * Both sale bounds are Long while startTime and endTime below are Object; the bean never
-     * compares them, so nothing here keeps the start before the end.
+     * Both sale bounds are Long while startTime and endTime below are Object. The setters still
+     * accept any pair, so a start after the end can be stored; isSaleWindowValid reports that
+     * case, and getSaleState treats a null bound as open on that side.
      */
     private Long saleStartDate;
     private Long saleEndDate;
+    /**
+     * startTime and endTime play no part in getSaleState, which reads only the two Long bounds.
+     */
     private Object startTime;
     private Object endTime;
     private String idsLimitFlag;
@@ -216,6 +235,10 @@
         return saleStartDate;
     }
 
+    /**
+     * Stores the start as given, without comparing it to saleEndDate; isSaleWindowValid tells
+     * whether the pair still forms a usable window.
+     */
     public void setSaleStartDate(Long saleStartDate) {
         this.saleStartDate = saleStartDate;
     }
@@ -224,8 +247,44 @@
         return saleEndDate;
     }
 
+    /**
+     * Stores the end as given, without comparing it to saleStartDate; isSaleWindowValid tells
+     * whether the pair still forms a usable window.
+     */
     public void setSaleEndDate(Long saleEndDate) {
         this.saleEndDate = saleEndDate;
+    }
+
+    /**
+     * Places the given moment, in the same unit as saleStartDate and saleEndDate, relative to the
+     * sale window. Both bounds are inclusive and a null bound leaves that side open, so a bean with
+     * neither bound set is always ON_SALE. The start is checked first: with a start after the end
+     * no moment is ON_SALE, since anything before the start is NOT_STARTED and anything from the
+     * start on is already past the end.
+     */
+    public SaleState getSaleState(long time) {
+        if (saleStartDate != null && time < saleStartDate) {
+            return SaleState.NOT_STARTED;
+        }
+        if (saleEndDate != null && time > saleEndDate) {
+            return SaleState.ENDED;
+        }
+        return SaleState.ON_SALE;
+    }
+
+    /**
+     * True when getSaleState(time) is ON_SALE.
+     */
+    public boolean isOnSale(long time) {
+        return getSaleState(time) == SaleState.ON_SALE;
+    }
+
+    /**
+     * False only when both bounds are set and the start comes after the end; a missing bound
+     * counts as valid because that side is simply open.
+     */
+    public boolean isSaleWindowValid() {
+        return saleStartDate == null || saleEndDate == null || saleStartDate <= saleEndDate;
     }
 
     public Object getStartTime() {
